The forgot-password screen loses track of its requests. Tapping either button starts a new background request every time, and nothing stops a second tap while one is still running. The screen opens the next page with whatever user name is in the field when the reply arrives, not the one the request was made for. A non-200 reply ends silently. A successful lookup that lacks a userId crashes the screen. Failure toasts are raised from the worker thread. Each lookup should run one at a time for the name it was started with, and every outcome should reach the user on the UI thread.

Today both click listeners read the edit text into the shared `name` field, check it is not empty, and start a new `ApiThread` with a path and a `what` code of 1 or 2. The thread issues a GET against `AppConstants.BASE_API_URL + path`. If the status line is 200 and the JSON status is 0, it posts `mData.getData()` to `MyHandler`. If the JSON status is not 0, it toasts `mData.getMsg()`. On any exception it toasts `R.string.toast_error_connect`. `MyHandler` then reads the `name` field at the moment the message is handled and opens either `UserSafeQuestionActivity` with name and id or `UserSetCodeActivity` with the name.

This flow has several gaps, and they share one cause: the request has no life of its own. Nothing records that a request is in flight. Nothing ties a reply to the input that produced it, and only the success path travels back through the handler. A double tap sends two requests and can open the next screen twice. If the user taps the question button with "alice", edits the field to "bob", and taps SMS, the question reply for alice arrives while `name` already holds "bob". `UserSafeQuestionActivity` then gets "bob" as the name and alice's userId.

The failure paths are thin too. A reply whose status code is not 200 falls through the `if` and the thread just ends, so the user sees nothing at all. Both `ToastUtil.showMessage` calls run on the plain worker thread. That probably works only if `ToastUtil` posts to the main looper itself; if it calls the toast API directly, a thread without a looper would throw. Since I cannot rely on that, all user-visible results should come back through `MyHandler`, which already lives on the UI thread.

The last gap is case 1. It does `((JsonObject) msg.obj).get("userId").getAsString()` with no check. A status-0 reply whose data is `{}` makes `get` return null, and the handler throws on the main thread, taking the activity down.

My plan is to give each request an explicit lifecycle. A private `requesting` flag and a `setRequesting` helper enable or disable both `mQuestion` and `mSms` together. Both listeners shrink to one call to a new `startRequest(int what)`. That method returns at once while a request is running, reads and validates the input (keeping the same empty-name toast), builds the path for the chosen `what`, marks the screen busy, and starts `ApiThread` with the input passed in. The `what` codes become the named constants `WHAT_QUESTION` = 1 and `WHAT_SMS` = 2, so the values the handler switches on stay the same. I also add `WHAT_FAIL` = 3 for failures.

On the worker side, `ApiThread` gains a `name` field set from the constructor. Success posts a small static `ApiResult` holder with that name and the data object. That way the handler uses the name the request was made for, not whatever the field holds later, and the shared `name` field goes away. Every other outcome posts `WHAT_FAIL` through a `sendFail(String)` helper. For a status other than 0 it passes the server's message. For a non-200 reply, an exception, or a question reply without a usable userId, it passes null. The handler shows the server message when `msg.obj` is a String and `R.string.toast_error_connect` otherwise.

I considered keeping the `name` field and just capturing a copy in the thread, but then the field would be dead except as a second source of truth. I also considered checking for userId in the handler instead of the thread. The thread is better: it already decides success or failure, and keeping that decision in one place means the handler's success branches can trust their data. Disabling the buttons is better than only ignoring taps, because the user can see why a tap does nothing. The in-code `requesting` check still guards against a tap that lands before the view state updates.

`MyHandler.handleMessage` calls `setRequesting(false)` first, before the switch, whatever the outcome. This is the only place the flag clears, and every path of `run()` posts exactly one message, so the screen cannot stay stuck. That includes the early returns inside the `try` and the catch. The success branches clear the flag before `startActivity`, so when the user comes back from the next screen both buttons are usable again. `setRequesting` only ever runs on the main thread, from a click or from the handler, so the flag needs no synchronisation.

One behaviour changes that a user would notice. Today a non-200 reply shows nothing; afterwards it shows the connection-error toast. A status-0 question reply without userId shows the same toast instead of crashing. A server error with status other than 0 and a null message used to reach `showMessage` with null; it now falls back to the connection-error string. That is a clearer outcome than an empty or failing toast.

The request paths, the URL encoding with `Uri.encode`, the `type=RESET` parameter and the intent extras "name" and "id" all stay as they are. So the server contract and the two follow-up activities are unaffected. The empty-name check still uses `equals("")` exactly as before. I deliberately do not start trimming input, since that would change what is sent to the server.

Take the walk-through again with the new lines. The user types "alice" and taps the question button. `startRequest(WHAT_QUESTION)` builds "globle/api/user/id?userIdent=alice", disables both buttons, and starts the thread with name "alice". If the user now edits the field to "bob", the SMS button is disabled, and a tap that still gets through hits the `requesting` check and returns. The reply `{"status":0,"data":{"userId":"42"}}` arrives as an `ApiResult("alice", {...})`, the buttons re-enable, and `UserSafeQuestionActivity` opens with name "alice" and id "42". Under the present lines, the same sequence could fire a second SMS request for "bob" and open the question screen with "bob" and "42".

A second example: the server answers 500 to the SMS request. Today the `if` on status 200 is false, the thread ends, and the screen shows nothing. With the new lines `sendFail(null)` posts `WHAT_FAIL`, the handler re-enables the buttons, and the connection-error toast appears.

The file header comment describes ApiThread posting data only on status 0, and the `what` field comment says 1 and 2 are the values used. Both become inaccurate, so I rewrite them along with the class javadoc of `ApiThread`. The old inline comments about `name` being read at handle time and non-200 replies ending silently describe exactly what is being fixed, so they go.

A test should pin down four things. A second tap while a request is outstanding starts no second thread. The name handed to the next screen is the one typed at tap time, even after the field changes. A non-200 reply, a thrown exception, and a question reply without userId each lead to one toast and re-enabled buttons, without a crash. An error reply with a message shows that message. The activities that start this screen just use a plain intent, so they are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Forgot-password screen with two recovery paths for the entered user name. The question button
  * looks up the user id, and the SMS button asks the server to send a reset code, using the name as
- * the mobile number. Both run ApiThread, which issues a GET and, on status 0, posts the JSON data
- * to MyHandler under the caller's what code; MyHandler then opens the question screen with the
- * name and id, or the code screen with the name alone.
+ * the mobile number. Only one request runs at a time; both buttons stay disabled until it ends.
+ * ApiThread issues a GET and posts every outcome to MyHandler: on status 0 the JSON data together
+ * with the name the request was made for, under the caller's what code, otherwise a failure
+ * message. MyHandler re-enables the buttons, then opens the question screen with the name and id,
+ * opens the code screen with the name alone, or shows the failure toast.
  */
 package com.example.myclock.login;
 
@@ -38,8 +40,15 @@
 public class UserResetPwdActivity extends BaseActivity {
 	private EditText mEtName;
 	private TextView mQuestion, mSms;
-	private String name;
 	MyHandler myHandler;
+	/**
+	 * 是否有请求在进行中,进行中时两个按钮都不可点
+	 */
+	private boolean requesting = false;
+
+	private static final int WHAT_QUESTION = 1;
+	private static final int WHAT_SMS = 2;
+	private static final int WHAT_FAIL = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,32 +73,51 @@
 
 			@Override
 			public void onClick(View v) {
-				// Kept in a field because MyHandler reads it later to pass on; what 1 expects
-				// reply data carrying userId, read in case 1.
-				name = mEtName.getText().toString();
-				if (name.equals("")) {
-					ToastUtil.showMessage(UserResetPwdActivity.this, "用户名不能为空！");
-				} else {
-					// 查询用户id
-					new Thread(new ApiThread("globle/api/user/id?userIdent=" + Uri.encode(name), 1)).start();
-				}
+				// 密保问题找回,回复里需要带userId
+				startRequest(WHAT_QUESTION);
 			}
 		});
 		mSms.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Either button overwrites the same field; what 2 ignores the reply data, only
-				// success matters before moving on.
-				name = mEtName.getText().toString();
-				if (name.equals("")) {
-					ToastUtil.showMessage(UserResetPwdActivity.this, "用户名不能为空！");
-				} else {
-					// 发送找回密码的短信验证码
-					new Thread(new ApiThread("globle/api/user/sms/code?mobile=" + Uri.encode(name) + "&type=RESET", 2)).start();
-				}
+				// 短信验证找回,只关心是否成功
+				startRequest(WHAT_SMS);
 			}
 		});
+	}
+
+	/**
+	 * 发起请求,同一时间只允许一个请求;用户名随请求一起带到handler
+	 */
+	private void startRequest(int what) {
+		if (requesting) {
+			return;
+		}
+		String input = mEtName.getText().toString();
+		if (input.equals("")) {
+			ToastUtil.showMessage(UserResetPwdActivity.this, "用户名不能为空！");
+			return;
+		}
+		String path;
+		if (what == WHAT_QUESTION) {
+			// 查询用户id
+			path = "globle/api/user/id?userIdent=" + Uri.encode(input);
+		} else {
+			// 发送找回密码的短信验证码
+			path = "globle/api/user/sms/code?mobile=" + Uri.encode(input) + "&type=RESET";
+		}
+		setRequesting(true);
+		new Thread(new ApiThread(path, what, input)).start();
+	}
+
+	/**
+	 * 请求进行中时两个按钮都不可点,结束后恢复
+	 */
+	private void setRequesting(boolean requesting) {
+		this.requesting = requesting;
+		mQuestion.setEnabled(!requesting);
+		mSms.setEnabled(!requesting);
 	}
 
 	@Override
@@ -108,7 +136,7 @@
 	}
 
 	/**
-	 * 请求接口,成功时把data交给handler(what区分接口)
+	 * 请求接口,成功时把用户名和data交给handler(what区分接口),其余情况一律发WHAT_FAIL
 	 */
 	class ApiThread implements Runnable {
 		/**
@@ -116,13 +144,18 @@
 		 */
 		private String path;
 		/**
-		 * Message code that selects the handler branch; 1 and 2 are the values used here.
+		 * Message code that selects the handler branch on success: WHAT_QUESTION or WHAT_SMS.
 		 */
 		private int what;
-
-		ApiThread(String path, int what) {
+		/**
+		 * User name as entered when the request was started; passed on with the reply.
+		 */
+		private String name;
+
+		ApiThread(String path, int what, String name) {
 			this.path = path;
 			this.what = what;
+			this.name = name;
 		}
 
 		@Override
@@ -131,26 +164,54 @@
 			HttpGet httpGet = new HttpGet(AppConstants.BASE_API_URL + path);
 			try {
 				HttpResponse httpResponse = httpCient.execute(httpGet);
-				// Non-200 replies end silently.
-				if (httpResponse.getStatusLine().getStatusCode() == 200) {
-					String response = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
-					LogUtils.w(response);
-					Gson gson = new Gson();
-					baseApiJson<JsonObject> mData = gson.fromJson(response,
-							new TypeToken<baseApiJson<JsonObject>>() {
-							}.getType());
-					if (mData.getStatus() == 0) {
-						// msg.obj carries the data object; obtainMessage reuses pooled Message
-						// instances.
-						myHandler.sendMessage(myHandler.obtainMessage(what, mData.getData()));
-					} else {
-						ToastUtil.showMessage(UserResetPwdActivity.this, mData.getMsg());
-					}
-				}
+				if (httpResponse.getStatusLine().getStatusCode() != 200) {
+					// 非200也要通知界面,否则按钮一直不可点
+					sendFail(null);
+					return;
+				}
+				String response = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+				LogUtils.w(response);
+				Gson gson = new Gson();
+				baseApiJson<JsonObject> mData = gson.fromJson(response,
+						new TypeToken<baseApiJson<JsonObject>>() {
+						}.getType());
+				if (mData.getStatus() != 0) {
+					sendFail(mData.getMsg());
+					return;
+				}
+				JsonObject data = mData.getData();
+				if (what == WHAT_QUESTION
+						&& (data == null || !data.has("userId") || data.get("userId").isJsonNull())) {
+					// 没有userId无法进入密保问题页
+					sendFail(null);
+					return;
+				}
+				// msg.obj carries the name and data; obtainMessage reuses pooled Message instances.
+				myHandler.sendMessage(myHandler.obtainMessage(what, new ApiResult(name, data)));
 			} catch (Exception e) {
 				e.printStackTrace();
-				ToastUtil.showMessage(UserResetPwdActivity.this, R.string.toast_error_connect);
-			}
+				sendFail(null);
+			}
+		}
+
+		/**
+		 * 失败交给handler在主线程提示;message为null时提示连接错误
+		 */
+		private void sendFail(String message) {
+			myHandler.sendMessage(myHandler.obtainMessage(WHAT_FAIL, message));
+		}
+	}
+
+	/**
+	 * 接口成功时的结果,带上发起请求时的用户名
+	 */
+	static class ApiResult {
+		final String name;
+		final JsonObject data;
+
+		ApiResult(String name, JsonObject data) {
+			this.name = name;
+			this.data = data;
 		}
 	}
 
@@ -159,21 +220,31 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// name is read when the message arrives, so it holds the value from the most recent
-			// click.
+			// 无论成功失败,请求都已结束,恢复按钮
+			setRequesting(false);
 			Intent i;
+			ApiResult result;
 			switch (msg.what) {
-			case 1:// 密保问题找回
+			case WHAT_QUESTION:// 密保问题找回
+				result = (ApiResult) msg.obj;
 				i = new Intent(UserResetPwdActivity.this, UserSafeQuestionActivity.class);
-				i.putExtra("name", name);
-				i.putExtra("id", ((JsonObject) msg.obj).get("userId").getAsString());
+				i.putExtra("name", result.name);
+				i.putExtra("id", result.data.get("userId").getAsString());
 				startActivity(i);
 				break;
-			case 2:// 短信验证找回
+			case WHAT_SMS:// 短信验证找回
+				result = (ApiResult) msg.obj;
 				i = new Intent(UserResetPwdActivity.this, UserSetCodeActivity.class);
-				i.putExtra("name", name);
+				i.putExtra("name", result.name);
 				startActivity(i);
 				break;
+			case WHAT_FAIL:
+				if (msg.obj instanceof String) {
+					ToastUtil.showMessage(UserResetPwdActivity.this, (String) msg.obj);
+				} else {
+					ToastUtil.showMessage(UserResetPwdActivity.this, R.string.toast_error_connect);
+				}
+				break;
 			}
 		}
 	}
